When applying the digital transaction filters is cancelled or fails partway, the shared loading flag stays true. Every later attempt that uses the same flag is then silently ignored, so the user can no longer apply filters. The flag must be released however a run ends, while normal runs, overlapping calls and the errors that callers receive stay as they are.

`applyFilterSuspend` uses `loadingState` as a guard: it returns at once if the flag is true, otherwise it sets the flag and suspends in `delay(100)`. The flag goes back to false only in the last statement, after `onApplied(position)` or the rejected path. That statement runs only when everything before it completes normally. `delay` is cancellable, so a cancelled coroutine leaves the function with a `CancellationException` and skips the reset. An exception from the amount conversion or from `onApplied` has the same effect.

The damage depends on how long `loadingState` lives. It is passed in by the caller, so it probably outlives a single run, and it may outlive the coroutine scope as well. Suppose a run starts with the flag false and is cancelled 40 ms into the delay. Today the flag stays true, and the next call with the same state hits `if (loadingState.value) return` and does nothing, with no message. With the reset in a `finally` block, the flag is false once the cancelled run has finished, and the next call proceeds normally. Likewise, if `onApplied` throws, the flag is true afterwards today and will be false, while the exception still reaches the caller.

I prefer `try`/`finally` to catching exceptions. A `catch` for `CancellationException` would cover only one way out and would have to rethrow to keep cancellation working, whereas `finally` covers every exit and swallows nothing. The assignment in `finally` does not suspend, so it is safe in a cancelled coroutine and needs no `NonCancellable` context. I move the delay, validation and apply steps into a private function, `validateAndApplyFilters`, so the flag handling sits in one short place and the existing logic keeps its shape instead of gaining another nesting level. The signature of `applyFilterSuspend` does not change, so callers are unaffected.

The position of the `try` matters. The early return has to stay outside it, because a call that is turned away must not clear a flag that belongs to the run still in progress. Only the run that set the flag reaches the `finally` block. The flag is also still set before the first suspension point, so overlapping calls are rejected as before. On a successful run `onApplied` is still invoked while the flag is true, and the flag is cleared afterwards. The old reset at the end has to go, since the new function does not receive `loadingState` at all.

A test should launch the function under virtual time, cancel it during the initial delay, and assert that `loadingState.value` is false and that a second call reaches `onApplied`. A second case should let `onApplied` throw, then check that the exception propagates and the flag is false. A third should make a call while the flag is already true and assert that it returns with the flag still true, which pins down that the guard stays outside the `try`.

@@ -34,6 +34,37 @@
     // Setting the flag before the first suspension point makes any call arriving during the delay
     // return at once.
     loadingState.value = true
+    // Cancellation or an exception must release the flag too, otherwise every later call would be
+    // ignored.
+    try {
+        validateAndApplyFilters(
+            filters = filters,
+            context = context,
+            model = model,
+            onApplied = onApplied,
+            position = position,
+            filterIndexState = filterIndexState,
+            contact = contact,
+            sheba = sheba,
+            filterTypeState = filterTypeState
+        )
+    } finally {
+        loadingState.value = false
+    }
+}
+
+// Runs with the loading flag held by applyFilterSuspend, which also releases it.
+private suspend fun validateAndApplyFilters(
+    filters: DigitalTransactionFilterViewModel.Filters,
+    context: Context,
+    model: DigitalTransactionFilterViewModel,
+    onApplied: (Int) -> Unit,
+    position: Int,
+    filterIndexState: MutableIntState,
+    contact: GetContactsModel?,
+    sheba: TransferDestinationViewModel.UiState,
+    filterTypeState: MutableState<Int?>
+) {
     delay(100)
     // Zero counts as unset: from 900 with to 0 passes, from 900 with to 500 shows the dialog, and
     // equal bounds pass.
@@ -65,7 +96,4 @@
         model.setFilterApplied(true)
         onApplied(position)
     }
-
-    // The flag is cleared on both the rejected and the applied path.
-    loadingState.value = false
 }
